The Bluetooth accessory filters only store their criteria. Every consumer has to know the conventions itself: null means no requirement, -1 means no excluded services, and prefixes are compared without regard to case. It then has to re-implement the required and preferred prefix checks and the device-class check. That spreads the meaning of the filters across callers and makes it easy to get a null case wrong. The filters should be able to say whether a candidate's name, address or device class satisfies them, and whether an excluded-services value is set. Existing getters, setters and defaults must keep working exactly as they do now.

Today the class is a plain mutable holder. The header comment says so directly: it stores the criteria and applies none of them. The constructor creates the two preferred lists, leaves the required address prefix, required name prefix and required device classes null, and sets mPreferredExcludedServices to the literal -1. The getters hand out the fields as they are, the preferred lists by reference. Nothing in the class says what a null prefix or a -1 means beyond the comments.

The consequence is that the whole interpretation lives in the code that reads the filters. The device filter in the discovery package checks getRequiredDeviceClasses() against null before calling contains. It checks getRequiredAddressPrefix() and getRequiredNamePrefix() against null and guards a null device name. It loops over both preferred lists with its own case-insensitive startsWith helper. Any second consumer would have to copy all of that and get every null case right again. This is the gap I want to close: the filters should answer questions about a candidate, not just expose raw fields.

I keep the answers in terms of plain values: a name string, an address string, an int device class. I do not take an Android device object. This file imports nothing from the platform, only java.util, and pulling in Bluetooth device types would tie a shared holder to one comlink. It would also make the class harder to test. Callers already pull the name, address and class out of the device themselves, so passing those values in is natural.

The required checks follow the existing conventions exactly. isRequiredAddressSatisfiedBy returns true when mRequiredAddressPrefix is null. Otherwise it requires a non-null address that starts with the prefix, ignoring case. isRequiredNameSatisfiedBy does the same with mRequiredNamePrefix. That matches how the discovery filter treats a null device name: a missing name fails a name requirement. isRequiredDeviceClassSatisfiedBy returns true when mRequiredDeviceClasses is null, and otherwise whether the set contains the given class, boxed automatically.

For the preferred prefixes I add isPreferredName and isPreferredAddress. Both return true when the value starts with any entry of the respective list, ignoring case. They share one private matchesAnyPrefix helper. The add methods append without checking for null, so a list may hold a null entry. The helper skips such entries rather than failing, and it returns false for a null value. An empty list never matches, which fits "no preference".

For the case-insensitive comparison I use String.regionMatches with ignoreCase true, offset 0 and the prefix length. This avoids the lower-casing route the code might suggest, which allocates two strings per comparison and depends on the default locale. regionMatches compares character by character and simply returns false when the prefix is longer than the value, so no separate length check is needed. The helper is private and static, so it adds nothing to the public surface beyond the matching methods.

The excluded-services value is different in kind. Testing whether a device has a service needs the platform's Bluetooth class object, so I do not try to apply it here. What the class can own is the meaning of -1. I introduce a private constant for the unset value and use it in the constructor, so the default is still -1 and getPreferredExcludedServices() returns the same number as before. I also add hasPreferredExcludedServices(), which is true whenever the stored value differs from that constant. A consumer can then ask whether an exclusion is configured instead of comparing against a magic number. The field comment "-1 if unset" remains true.

A few examples show the difference. Suppose the preferred address prefixes are "20:13" and "5C:F3", as the filter factory sets them, and the candidate address is "5c:f3:70:12:34:56". Today the class gives no answer, and a caller must loop over getPreferredAddressPrefixes() itself. With the new lines isPreferredAddress returns true, because regionMatches ignores the case of "c" against "C". Now take a required name prefix "Reader". The name "READER-01" gives true from isRequiredNameSatisfiedBy, a null name gives false, and with no prefix set any name, including null, gives true. A required device class set holding 1028, asked about 1032, gives false. With the set left null, every class gives true.

Nothing existing changes. The getters, setters and add methods keep their signatures and bodies. The preferred lists are still returned by reference, as their comment says, and the public IAP_BLUETOOTH_UUID constant is untouched. Every call the filter factory and the device filter make today compiles and returns the same values. The default for mPreferredExcludedServices is still -1, now written through the constant. The consumers can switch to the new methods later. They probably should, since the discovery filter's own helper is probably equivalent, but I leave that to a separate step.

The header comment becomes false once the class can evaluate candidates, so I rewrite it. It should say that besides storing the criteria, the class can check a name, address and device class against them, comparing prefixes without regard to case, and can tell whether an excluded-services value is set. The sentence about null meaning no requirement and -1 meaning unset stays, because both conventions still hold.

Edge cases worth pinning down in tests follow from the lines themselves:
- A prefix longer than the value must not match and must not throw.
- A null entry added through addPreferredNamePrefix must be ignored rather than cause a NullPointerException.
- A null address or name must fail a set requirement but pass when no requirement is set.
- Mixed-case prefixes and values must match in both directions.
- hasPreferredExcludedServices() must be false on a fresh instance and true after setPreferredExcludedServices(0xF72000). Setting it back to -1 must make it false again, since unset is defined purely by value.
- For device classes, setting a set, changing it afterwards through the caller's reference, and querying again should reflect the change, because the set is held by reference.

I considered making the required prefixes a list, or returning unmodifiable views of the preferred lists. Both would change what callers get today, and neither is needed to give the filters their own matching behaviour, so I leave them as they are.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of criteria for choosing a Bluetooth accessory: required name and address
  * prefixes and device classes, plus preferred name and address prefixes and an excluded-services
- * value. It only stores these criteria and applies none of them itself. The required fields start
- * as null to mean no requirement, and the excluded-services value starts as -1 to mean unset.
+ * value. Besides storing these criteria it can check a candidate's name, address and device class
+ * against them, comparing prefixes without regard to case, and tell whether an excluded-services
+ * value is set. The required fields start as null to mean no requirement, and the
+ * excluded-services value starts as -1 to mean unset.
  */
 package io.mpos.shared.accessories;
 
@@ -18,6 +20,11 @@
      */
     public static final UUID IAP_BLUETOOTH_UUID = UUID
             .fromString("00000000-deca-fade-deca-deafdecacaff");
+
+    /**
+     * Value of the preferred excluded services while none are set.
+     */
+    private static final int NO_PREFERRED_EXCLUDED_SERVICES = -1;
 
     // Preferred prefixes of candidate device addresses.
     private List<String> mPreferredAddressPrefixes;
@@ -39,7 +46,7 @@
     public BluetoothAccessoryOptionsFilters() {
         mPreferredAddressPrefixes = new ArrayList<String>();
         mPreferredNamePrefixes = new ArrayList<String>();
-        mPreferredExcludedServices = -1;
+        mPreferredExcludedServices = NO_PREFERRED_EXCLUDED_SERVICES;
     }
 
     /**
@@ -66,6 +73,13 @@
         return mPreferredExcludedServices;
     }
 
+    /**
+     * Tells whether a preferred excluded-services value has been set.
+     */
+    public boolean hasPreferredExcludedServices() {
+        return mPreferredExcludedServices != NO_PREFERRED_EXCLUDED_SERVICES;
+    }
+
     public List<String> getPreferredNamePrefixes() {
         return mPreferredNamePrefixes;
     }
@@ -74,12 +88,41 @@
         return mRequiredAddressPrefix;
     }
 
+    /**
+     * True when no address prefix is required or the address starts with it, ignoring case. A null
+     * address never meets a required prefix.
+     */
+    public boolean isRequiredAddressSatisfiedBy(String address) {
+        if (mRequiredAddressPrefix == null) {
+            return true;
+        }
+        return address != null && startsWithIgnoreCase(address, mRequiredAddressPrefix);
+    }
+
     public Set<Integer> getRequiredDeviceClasses() {
         return mRequiredDeviceClasses;
     }
 
+    /**
+     * True when no device classes are required or the given class is among them.
+     */
+    public boolean isRequiredDeviceClassSatisfiedBy(int deviceClass) {
+        return mRequiredDeviceClasses == null || mRequiredDeviceClasses.contains(deviceClass);
+    }
+
     public String getRequiredNamePrefix() {
         return mRequiredNamePrefix;
+    }
+
+    /**
+     * True when no name prefix is required or the name starts with it, ignoring case. A null name
+     * never meets a required prefix.
+     */
+    public boolean isRequiredNameSatisfiedBy(String name) {
+        if (mRequiredNamePrefix == null) {
+            return true;
+        }
+        return name != null && startsWithIgnoreCase(name, mRequiredNamePrefix);
     }
 
     public void setPreferredExcludedServices(int preferredExcludedServices) {
@@ -101,4 +144,36 @@
         this.mRequiredNamePrefix = requiredNamePrefix;
     }
 
+    /**
+     * True when the name starts with any preferred name prefix, ignoring case. A null name never
+     * matches and null prefixes are skipped.
+     */
+    public boolean isPreferredName(String name) {
+        return matchesAnyPrefix(name, mPreferredNamePrefixes);
+    }
+
+    /**
+     * True when the address starts with any preferred address prefix, ignoring case. A null
+     * address never matches and null prefixes are skipped.
+     */
+    public boolean isPreferredAddress(String address) {
+        return matchesAnyPrefix(address, mPreferredAddressPrefixes);
+    }
+
+    private static boolean matchesAnyPrefix(String value, List<String> prefixes) {
+        if (value == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (prefix != null && startsWithIgnoreCase(value, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
